Gain tasks whose appointed show channels are written with spaces around the commas, such as "cpl, pingtai", are silently dropped for apps they are meant to appear in. Stray whitespace around a channel tag should not matter, so that a harmless formatting difference in the config never hides a task.

checkTask splits the show-channel value on a bare comma and compares each piece with equals against "liebian", "pingtai" and "cpl", each paired with one app key. The split keeps any whitespace next to a comma, so a piece can arrive as " pingtai" and match nothing. ret starts as false and, for a non-empty value, only a match sets it to true, so the task is rejected without any sign of why. The comment above the method even records that no trimming happens, but for a hand-typed list that is a trap rather than a useful rule.

Take "cpl, pingtai" with app key "215". Today the pieces are "cpl" and " pingtai": the first needs "213", the second fails equals because of its leading space, and ret stays false. With each piece trimmed before comparison, the second becomes "pingtai", pairs with "215", and ret becomes true. "cpl,pingtai" with "215" gives true both before and after, and "cpl, liebian" with "215" stays false, since neither tag belongs to that key.

I trim each piece inside the loop rather than splitting on a pattern that swallows spaces around commas, because such a pattern would still leave whitespace at the very start or end of the value. Trimming the whole value before the emptiness check is worse: a value of only spaces could turn into an empty one, and an empty value passes every task. Trimmed inside the loop, a blank piece becomes an empty string and matches no tag. Letter case still counts, and the tag and key pairs stay as they are.

The method comment has to change with the behaviour, and its example can carry the space. The visible effect is that jsonToObj, which is fed the downloaded config content, can now accept tasks it used to drop. A test should pin down a space before a tag, a space after one, a spaced list with no matching key, and the plain unspaced list.

@@ -56,9 +56,10 @@
 	
 	
 	/**
-	 * An empty show-channel value passes every task. Otherwise the comma-split tags are compared
-	 * exactly, without trimming, and the first tag whose paired app key matches wins. For example,
-	 * "cpl,pingtai" with app key "215" fails on "cpl", which needs "213", then passes on
+	 * An empty show-channel value passes every task. Otherwise the value is split on commas,
+	 * whitespace around each tag is ignored, and the first tag whose paired app key matches wins.
+	 * Apart from that whitespace the tags are compared exactly, so letter case counts. For example,
+	 * "cpl, pingtai" with app key "215" fails on "cpl", which needs "213", then passes on
 	 * "pingtai".
 	 */
 	protected boolean checkTask(TaskBase obj) {
@@ -68,13 +69,15 @@
 		if(!SystemTool.isEmpty(showChannel)) {
 			String[] showChannelS = showChannel.split(",");
 			for(String o : showChannelS) {
-				if(o.equals("liebian")&&nowAppPackageName.equals("214")) {
+				// The config may put spaces around the commas.
+				String tag = o.trim();
+				if(tag.equals("liebian")&&nowAppPackageName.equals("214")) {
 					ret = true;
 					break;
-				}else if(o.equals("pingtai")&&nowAppPackageName.equals("215")){
+				}else if(tag.equals("pingtai")&&nowAppPackageName.equals("215")){
 					ret = true;
 					break;
-				}else if(o.equals("cpl")&&nowAppPackageName.equals("213")) {
+				}else if(tag.equals("cpl")&&nowAppPackageName.equals("213")) {
 					ret = true;
 					break;
 				}
